The 3D/2D toggle tile always shows the literal labels "3D" and "2D". They are hard-coded in the composable, so the tile cannot be translated or reworded the way the car name hint in the same class can through a string resource. Screens that want their own wording for the two view modes have no way to supply it.

Callers should be able to give string resources for the 3D and 2D labels when they create the block. Each label they leave out should keep today's text, so existing screens look exactly as they do now.

Section 2 is the block the toggle tile uses. It is built as `new SettingsComposable(appSettings, 2)` and wrapped in a composable lambda. It runs the usual skip test on the changed mask: when the mask masked with 3 equals 2 and `D()` is true, it calls `R()` and returns. Otherwise it draws one text with `l0.p3_2.b`. That text is picked inline as `settings.isView3d() ? "3D" : "2D"` and drawn at `u1.f_2.k(18)`. So the label is a pair of Java literals, and nothing a caller passes can change it.

The default branch in the same class already shows how a label can be localised. It resolves `R.string.settings_car_name_hint` through `l6.a_2.D(id, args, composer)`, with the car brand as the single format argument. That is the natural tool here. A caller passes a string resource id, and the block resolves it against the composer in the same way, so the text follows the device locale.

The class holds only `section` and `settings`. I am adding two final int fields, one for the 3D label resource and one for the 2D label resource. A value of 0 means "no resource; use the built-in literal". Zero is a safe sentinel, because a real generated resource id is never 0. It also means the existing constructors can set both fields to 0 and behave exactly as they do now.

There are two existing constructors. The three-argument one takes `(settings, variant, section)`, is used by the restart scopes for sections 0 and 1, and ignores `variant`. The two-argument one takes `(settings, section)`. I am adding a four-argument constructor `(settings, section, label3dRes, label2dRes)` and chaining both old ones to it with zeros. The three-argument form still ignores `variant`, and both keep assigning `section` and `settings` as before. The new signature has four ints-and-settings parameters, so it cannot clash with the three-argument form. Overload resolution for the existing `new SettingsComposable(settings, i, 0)`, `new SettingsComposable(settings, changed, 1)` and `new SettingsComposable(appSettings, 2)` calls is unchanged.

I considered letting callers pass the label strings directly instead of resource ids. That would need the caller to resolve the strings itself inside a composition before building the lambda. It would also freeze the text at construction time, so it would not follow a configuration change the way the resolved hint does. Resource ids keep resolution inside the composable, where the default branch already does it.

The label choice moves into a small private method after `invoke`, so the case 2 branch keeps its shape: skip test, then one call to `l0.p3_2.b`. The method reads `isView3d()` once and picks the matching field. If that id is 0, it returns the same literal as today. Otherwise it returns `l6.a_2.D(id, new Object[0], composer)`. The empty argument array matches how the default branch passes its format arguments, just with none. I am assuming `l6.a_2.D` returns a `String`, since its result is passed as the text argument of `l0.p3_2.b` exactly where case 2 passes a `String` today. That still has to hold when this compiles.

The call to `l6.a_2.D` is conditional: it only happens when a resource was given for the current mode. It can also switch between the 3D and 2D resource as `isView3d()` flips. Choosing between two resolutions in a branch is ordinary in composable code. The resource ids are fixed per instance, so for a given instance the branch only follows the setting, not anything the caller changes later.

The two ids are independent. A caller can give only a 3D resource and pass 0 for 2D. The tile then shows the resolved string in 3D mode and "2D" in 2D mode. I am not validating the ids. A wrong non-zero id fails in resource lookup the same way a wrong id would in the default branch, and no other section reads these fields.

Take a worked example. Today, with `isView3d()` true, section 2 draws "3D" at size 18, and with it false, "2D". After the change, the two-argument constructor used by the tile sets both ids to 0, and the helper returns the same "3D" or "2D". The drawn text, size and flags (199680, 0, 131030) are identical. If a caller instead builds section 2 with a non-zero 3D id and `isView3d()` is true, the tile draws the string that id resolves to. With `isView3d()` false and a 2D id of 0, it still draws "2D".

Sections 0, 1 and 3 to 10, and the default branch, do not touch the new fields. Their calls into `DashboardKt` and `AboutScreenKt` stay as they are, and so does the car name hint. The ClassCastException behaviour for a composer of another type is untouched, because the cast to `o0.m_2` still happens at the top of case 2 before the helper is called.

Two comments need mending. The header says section 2 draws a single text itself. That is still true, but it should now mention that the 3D and 2D labels can come from string resources given at construction. The case 2 comment says it shows "3D" or "2D" in size 18 text, and it needs to describe the resource-or-literal choice.

A test should pin down several things. The two- and three-argument constructors leave both label fields at 0 and still draw "3D" or "2D" according to `isView3d()`. The four-argument constructor stores `section`, `settings` and both ids as given. With a non-zero id for the current mode, the drawn text is the resolved resource. With only one of the two ids set, the other mode falls back to its literal. The skip path, mask 2 with `D()` true, must still call `R()` and draw nothing, whatever the label fields hold.

@@ -2,8 +2,9 @@
  * Function2 content lambda that renders one settings or dashboard block chosen by section, taking
  * the composer and a changed mask. Most sections hand o0.d_2.X(9), the settings and the composer
  * to a DashboardKt or AboutScreenKt function. Section 2 and the default branch draw a single text
- * themselves, after a skip check on the mask and the composer. Any section number outside 0 to 10
- * reaches the default, which shows the car name hint.
+ * themselves, after a skip check on the mask and the composer. Section 2 can take string resources
+ * for its 3D and 2D labels at construction; a label without one keeps its built-in text. Any
+ * section number outside 0 to 10 reaches the default, which shows the car name hint.
  */
 package app.dashboard;
 
@@ -17,15 +18,29 @@
 public final class SettingsComposable implements Function2<Object, Object, Object> {
     public final int section;
     public final AppSettings settings;
+    // String resource for the section 2 label while isView3d is true; 0 keeps "3D".
+    public final int label3dRes;
+    // String resource for the section 2 label while isView3d is false; 0 keeps "2D".
+    public final int label2dRes;
 
     public SettingsComposable(AppSettings settings, int variant, int section) {
-        this.section = section;
-        this.settings = settings;
+        this(settings, section, 0, 0);
     }
 
     public SettingsComposable(AppSettings settings, int section) {
+        this(settings, section, 0, 0);
+    }
+
+    /**
+     * Creates the block for the given section with its own labels for the section 2 view mode
+     * text. Each id is a string resource resolved against the composer when drawn; pass 0 for a
+     * label to keep its built-in "3D" or "2D" text. Other sections ignore both ids.
+     */
+    public SettingsComposable(AppSettings settings, int section, int label3dRes, int label2dRes) {
         this.section = section;
         this.settings = settings;
+        this.label3dRes = label3dRes;
+        this.label2dRes = label2dRes;
     }
 
     @Override
@@ -60,8 +75,9 @@
                             return unit;
                         }
                     }
-                    // Shows "3D" when isView3d is true, otherwise "2D", in size 18 text.
-                    l0.p3_2.b(settings.isView3d() ? "3D" : "2D", null, 0L, u1.f_2.k(18), null, n2.s_2.q, null, 0L, null,
+                    // Shows the 3D label when isView3d is true, otherwise the 2D label, in size 18
+                    // text. Each label is its string resource when one was given, else "3D" or "2D".
+                    l0.p3_2.b(view3dLabel(settings, composer), null, 0L, u1.f_2.k(18), null, n2.s_2.q, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     return unit;
                 }
@@ -134,4 +150,15 @@
                 }
         }
     }
+
+    // Picks the section 2 label for the current view mode: the resource given for that mode,
+    // resolved against the composer, or the built-in literal when its id is 0.
+    private String view3dLabel(AppSettings settings, o0.m_2 composer) {
+        boolean view3d = settings.isView3d();
+        int labelRes = view3d ? label3dRes : label2dRes;
+        if (labelRes == 0) {
+            return view3d ? "3D" : "2D";
+        }
+        return l6.a_2.D(labelRes, new Object[0], composer);
+    }
 }
